Replacing the definitions in the list currently reports every old row as removed and every new row as inserted, even when most of them are the same. Rows that have not changed are torn down and brought back, so the whole list animates and the reader can lose their place for a small difference. Setting new definitions should leave rows with the same type and text alone and report only what was really removed, added or moved. Passing the very list that is already set, possibly changed in place, must still refresh everything on screen.

setDefinitions does its update in three steps: it reports a removal of definitions.size rows from position 0, swaps the list, then reports an insertion of the new size from position 0. The comment above those calls explains why the old size has to be announced first, and for two separate lists the numbers are right. The weakness is what the calls say. RecyclerView is told that nothing survived, so it has no way to keep a row in place, however similar the two lists are.

Take an old list of WORD "bank", DEFINITION "a river bank" and EXAMPLE "we sat on the bank", and a new one that only adds SYNONYMS "shore" before the example. Today that produces a removal of 3 rows at 0 followed by an insertion of 4 rows at 0. What actually happened is one insertion at position 2. When the two lists are equal but separate objects, the present code still removes and inserts everything, while the right answer is to report nothing at all.

DiffUtil is made for this and ships in the same recyclerview package that the adapter already imports from, so it brings no new dependency. I could trim the common start and end of the two lists by hand and notify only for the middle, but that handles two distant changes badly and cannot express a move. Switching the base class to a list-submitting adapter would compute differences too, but it changes the supertype and the way the list is owned, and the fragment constructs this adapter with its entries and a listener. Keeping the constructor and setDefinitions as they are is the smaller promise to break.

The comparison needs a notion of identity. The type picks the layout, and binding hands the holder text, so a row's appearance follows from type and text together. I treat two items as the same row when both match, and once they match there is nothing left to differ, so the contents check simply answers true. The alternative is to match on type alone and compare text as contents. That would pair unrelated definitions merely because both are definitions and turn a real replacement into an in-place change. A reworded definition therefore shows up as one removal and one insertion, which is honest.

Order matters again, but differently. The difference has to be calculated while the old list is still held, and the result dispatched after the swap, so that anything the adapter answers from then on is about the new list. The existing comment about sizes stops being true, so it gives way to one describing this order, and the header gains a sentence on how a replacement is reported.

One case would get worse without care: a caller that alters its list in place and passes the same object again. Old and new would then be one list, the comparison would find no change, and the screen would stay stale. Today every row is at least announced again, although with the wrong removal count if the size has changed: three rows grown to five are reported as five removed. For the same instance I fall back to notifyDataSetChanged, which needs no old state and is correct whatever was altered. I prefer that to copying the list on the way in, because a copy would cut off a caller that relies on the adapter holding its own list.

The calculation runs on the calling thread, which is acceptable because the definitions for a word are probably few. A test should register an adapter data observer and pin down the bank example as a single insertion of one row at 2, an equal but separate list as no notification, a swap of two rows as a move, an empty old list as one plain insertion, and the same list passed twice as a full refresh.

@@ -2,12 +2,14 @@
  * Shows a list of definition items in a RecyclerView. Each item's type picks a layout, and that
  * layout id is used as the view type, so onCreateViewHolder inflates it directly and picks the
  * holder class from it. Binding formats definition text and hands it to the holder as a
- * TextBinder.
+ * TextBinder. Replacing the list keeps the rows whose type and text are unchanged and reports
+ * only the others as removed, inserted or moved.
  */
 package app.ui
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.anagram.DefinitionItem
 import app.anagram.DefinitionType
@@ -18,11 +20,16 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     fun setDefinitions(newDefinitions: List<DefinitionItem>) {
-        // The old size is reported before the list is swapped; swapping first would announce the
-        // wrong removal count.
-        notifyItemRangeRemoved(0, definitions.size)
+        if (newDefinitions === definitions) {
+            // The list may have been changed in place, which leaves no old state to compare with
+            notifyDataSetChanged()
+            return
+        }
+        // The comparison needs the old list, so it runs before the swap. Its result is dispatched
+        // afterwards, when the adapter already answers for the new list.
+        val changes = DiffUtil.calculateDiff(DefinitionDiff(definitions, newDefinitions))
         definitions = newDefinitions
-        notifyItemRangeInserted(0, definitions.size)
+        changes.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -63,4 +70,30 @@
             WordViewHolder(itemView, listener)
         }
     }
+
+    // A row is fully described by its type, which picks the layout, and its text
+    private class DefinitionDiff(
+        private val oldDefinitions: List<DefinitionItem>,
+        private val newDefinitions: List<DefinitionItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldDefinitions.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newDefinitions.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldDefinitions[oldItemPosition]
+            val new = newDefinitions[newItemPosition]
+            return old.type == new.type && old.text == new.text
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Only asked for rows that already match in everything they show
+            return true
+        }
+    }
 }
